The chat bar is meant to sum up an event in one line, but it shows nicknames, file names, sticker descriptions and message bodies exactly as they arrive. A line break in a message breaks the line, and a very long nickname leaves no room for the message itself. Show a compact preview instead: every run of whitespace becomes one space, with none at either end, and anything too long ends in an ellipsis. Keep at most 16 characters of a name, 40 of a bracketed file name or sticker description, and 100 of a body. Short, single-line text, colours and the separator stay as they are.

The bar is a banner 48dp high, and its own header comment promises a single coloured line of text. Nothing in the code that builds the text enforces that. Both setChatBarText overloads concatenate a name, the separator string, two spaces and a body, and pass the result to mTextView whatever the pieces contain. The nickname, the file name of an audio message, the sticker description and the body all come from other people, so their length and their line breaks are not under this class's control.

Two things go wrong. A body with line breaks puts those breaks into the TextView, and in a bar this low the later lines are probably clipped or pushed out of sight. A long nickname comes first on the line, so it takes the space the message needs. The layout may already limit the view to one line, which I would still have to check, but that would only cut the end. The end is where the message is, so a long name would still win.

So the text has to be prepared before it reaches the view, and each piece needs its own allowance. One limit on the finished line would repeat the same fault, because the name would use it up first. I settle on 16 characters for a name, 40 for the text inside a bracketed label and 100 for a body. These are judgement calls, not measurements, so they belong in named constants at the top of the class where they are easy to tune.

I considered measuring with the view's paint and cutting to a pixel width. That would treat wide and narrow scripts more fairly, but the text is probably set around the time the bar is attached, when the view may have no width yet. Screen width would be a guess in its place. Counting characters needs no layout, gives the same answer on every device and can be checked on plain strings, so I prefer it for a short-lived banner.

One helper, toPreview, does both jobs in a single pass. It walks the string, remembers that whitespace was seen, and writes one space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate trim. When the next visible character, plus the space owed before it, no longer fits, it appends the ellipsis and returns. A very long message is then read only as far as the limit requires, and the ellipsis never follows a dangling space.

Take a sender Ann with the body "hi", two line breaks and "there". At present the builder receives Ann, the separator, two spaces and the body with both breaks still in it. With the preview the body becomes "hi there", and the rest of the line is the same. The colour span still runs from 0 to 4, because the name is untouched and three letters long.

Now take the nickname abcdefghijklmnopqrst, which is 20 letters. Today all 20 are shown and the span ends at 21. With the limit the name becomes abcdefghijklmnop followed by the ellipsis, 17 characters in all, and the span ends at 18. The ellipsis takes the name's colour, which is right since it stands for the rest of the name. A nickname of exactly 16 letters is kept whole, and so is one of 16 letters followed by spaces, because trailing whitespace never counts as something cut off.

Counting has to go by code point, not by char. An emoji outside the basic plane takes two chars, and a cut between them would leave half a pair on screen. Walking with codePointAt and charCount avoids that, and such an emoji counts as one toward the limit. The span still needs name.length(), since span positions are char offsets. An emoji joined from several code points can still be cut between its parts; I accept that for a preview, because proper grapheme handling is far more machinery than this bar deserves.

The bracketed labels need care. If only the whole body were shortened, a long file name would lose its closing bracket and look like broken text. Shortening the file name and the sticker description inside the brackets keeps the label well formed, and 40 characters leaves the label well inside the body's 100 as long as the bracket strings are short, which they probably are. A cut file name loses its extension, but a label in brackets still reads as an attachment.

The order of steps matters for names. A body can repeat the name: the vibration template puts it in the #1 slot, and the poke text is built from senderName. If the name were shortened only when the line is assembled, the start of the line would show the short form and the body the full one. So I shorten senderName as soon as it is read, and targetName right before the template is filled. The choice between target nickname, owner nickname and the placeholder still looks at the raw values, so which name is picked does not change. System texts come from elsewhere and may carry a full nickname; the body limit bounds those.

Null values deserve a look, since a helper that calls length() is stricter than concatenation. Today a null body is shown as the word null, as is a null file name or description between its brackets. Wrapping those values in String.valueOf keeps exactly that result instead of turning it into a crash. A null sender nickname already fails today with a NullPointerException at senderName.length(), and it still fails with the same exception, only earlier. Changing that is a separate question and I leave it alone.

Both overloads end with the same construction, the same span flags and the same skin colour. Applying the body limit in each would mean keeping two copies in step, so I move the ending into one private method, showLine, which takes the name and the body. The separator and the two spaces stay outside the preview, because collapsing them would alter the look of every line. The separator resource is also used untouched, so the span still covers its first character.

For callers, both public overloads keep their signatures, and ChatBarController goes on passing a message or a vibrate model as it does now. What it notices is only the displayed text, and only when a piece contains runs of whitespace, has whitespace at its ends or exceeds its limit. The header comment says each overload builds the line itself, so it has to be brought up to date with the shared method and the preview step.

Tests should pin the boundaries: names of 16 and 17 characters, a body of exactly 100 and one of 101, and a label whose closing bracket survives a file name of 41. They should also cover a tab, a carriage return with a line feed, a string of nothing but whitespace, which becomes empty, and an emoji sitting right at the limit. A case where the cut falls just after a space should show the ellipsis directly behind the last word. Finally, a vibration with a long nickname should show the same shortened name at the start of the line and inside the template.

@@ -2,8 +2,10 @@
  * Banner view that sums up one incoming event as a single coloured line of text. The constructor
  * inflates a 48dp-high layout into this RelativeLayout and keeps its text view and root.
  * ChatBarController then attaches the bar, animates getRoot() and calls one of the two
- * setChatBarText overloads. Each overload builds "name + separator + two spaces + body", colours
- * the name through the current skin, and replaces the whole text, so the last call wins.
+ * setChatBarText overloads. Each overload picks a name and a body and hands them to showLine,
+ * which builds "name + separator + two spaces + body", colours the name through the current skin,
+ * and replaces the whole text, so the last call wins. Names, bodies and the texts of audio file
+ * and sticker labels go through toPreview, which keeps them short and free of line breaks.
  */
 package com.ralnebex.lovestar.chat;
 
@@ -39,6 +41,14 @@
 import com.ralnebex.lovestar.utils.ViewUtils;
 
 public class ChatBar extends RelativeLayout {
+	// Limits for toPreview, counted in code points and without the ellipsis. The name has its own
+	// limit so that a long nickname cannot take the room of the body.
+	private static final int    MAX_NAME_LENGTH  = 16;
+	// Applies to the text between the brackets, so a shortened label keeps its closing bracket.
+	private static final int    MAX_LABEL_LENGTH = 40;
+	private static final int    MAX_BODY_LENGTH  = 100;
+	private static final String ELLIPSIS         = "\u2026";
+
 	private View     m_root;
 	private TextView mTextView;
 
@@ -79,7 +89,9 @@
 	 * that disagree throw ClassCastException.
 	 */
 	public void setChatBarText(LbMessage lbMessage) {
-		String senderName = lbMessage.getSenderNickname();
+		// Shortened before the body is built, so a poke text that repeats the name shows the same
+		// form as the start of the line.
+		String senderName = toPreview(lbMessage.getSenderNickname(), MAX_NAME_LENGTH);
 		String open = getResources().getString(R.string.openbracket);
 		String close = getResources().getString(R.string.closebracket);
 		String content;
@@ -101,7 +113,8 @@
 				content = open + getResources().getString(R.string.file) + close;
 				break;
 			case AUDIO_FILE:
-				content = open + ((AudioFileMessageContent) lbMessage.getContent()).getFilename() + close;
+				String filename = String.valueOf(((AudioFileMessageContent) lbMessage.getContent()).getFilename());
+				content = open + toPreview(filename, MAX_LABEL_LENGTH) + close;
 				break;
 			case VIDEO:
 				content = open + getResources().getString(R.string.video) + close;
@@ -110,7 +123,8 @@
 				content = open + getResources().getString(R.string.location) + close;
 				break;
 			case STICKER:
-				content = open + ((StickerMessageContent) lbMessage.getContent()).getDesc() + close;
+				String desc = String.valueOf(((StickerMessageContent) lbMessage.getContent()).getDesc());
+				content = open + toPreview(desc, MAX_LABEL_LENGTH) + close;
 				break;
 			case SYSTEM:
 				content = SystemMessageTextAssembler.INSTANCE.assemble(lbMessage);
@@ -137,20 +151,7 @@
 				content = Definition.UNKNOWN_MESSAGE_TYPE_TEXT_CONTENT;
 				break;
 		}
-		SpannableStringBuilder spanText = new SpannableStringBuilder(
-				senderName + getResources().getString(R.string.chatbar_content_separate) + "  " + content
-		);
-		// The span runs from 0 to senderName.length() + 1: for a sender "Ann" that is 0..4,
-		// covering the name and the first separator character. EXCLUSIVE_INCLUSIVE means text
-		// later inserted right at the span's end would take the colour too. senderName must be
-		// non-null for length().
-		spanText.setSpan(
-				new ForegroundColorSpan(SkinManager.get().getCurrent().getChatBarSenderNameColor()),
-				0,
-				senderName.length() + 1,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-		);
-		mTextView.setText(spanText);
+		showLine(senderName, content);
 	}
 
 	/**
@@ -196,6 +197,8 @@
 		} else {
 			targetName = vibrateModel.getTargetNickname();
 		}
+		// Shortened before the template is filled, so both places show the same name.
+		targetName = toPreview(targetName, MAX_NAME_LENGTH);
 		// Fills the #1 slot of the template; e.g. with an empty target, owner "Bo" and content
 		// "hi", #1 becomes "Bo" and ":hi" is appended.
 		content = content.replace("#1", targetName);
@@ -203,15 +206,57 @@
 			content = content +":"+ vibrateModel.getContent();
 		}
 
-		SpannableStringBuilder spannableString = new SpannableStringBuilder(
-				targetName + getResources().getString(R.string.chatbar_content_separate) + "  " + content
+		showLine(targetName, content);
+	}
+
+	/**
+	 * Replaces the whole text of the bar. The name is expected to be shortened already; the body
+	 * is shortened here, and a null body reads "null".
+	 */
+	private void showLine(String name, String body) {
+		SpannableStringBuilder line = new SpannableStringBuilder(
+				name + getResources().getString(R.string.chatbar_content_separate) + "  "
+						+ toPreview(String.valueOf(body), MAX_BODY_LENGTH)
 		);
-		spannableString.setSpan(
+		// The span runs from 0 to name.length() + 1: for a sender "Ann" that is 0..4, covering
+		// the name and the first separator character. EXCLUSIVE_INCLUSIVE means text later
+		// inserted right at the span's end would take the colour too.
+		line.setSpan(
 				new ForegroundColorSpan(SkinManager.get().getCurrent().getChatBarSenderNameColor()),
 				0,
-				targetName.length() + 1,
+				name.length() + 1,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE
 		);
-		mTextView.setText(spannableString);
+		mTextView.setText(line);
+	}
+
+	/**
+	 * Turns each run of whitespace, line breaks included, into one space, drops it at both ends,
+	 * and cuts the result after maxLength code points, marking the cut with an ellipsis.
+	 */
+	private static String toPreview(String text, int maxLength) {
+		StringBuilder preview = new StringBuilder();
+		int length = 0;
+		boolean pendingSpace = false;
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			if (Character.isWhitespace(codePoint)) {
+				// Written only once a visible character follows.
+				pendingSpace = length > 0;
+				continue;
+			}
+			int needed = pendingSpace ? 2 : 1;
+			if (length + needed > maxLength) {
+				return preview.append(ELLIPSIS).toString();
+			}
+			if (pendingSpace) {
+				preview.append(' ');
+				pendingSpace = false;
+			}
+			preview.appendCodePoint(codePoint);
+			length += needed;
+		}
+		return preview.toString();
 	}
 }
